An information row that is filled more than once keeps leftovers. Giving a value a question icon after it had an edit icon shows both, though only the latest tap works. Removing the edit icon also kills the tap of a question icon or the other edit icon, which stay on screen.

A value should carry at most one icon, with a working tap. Removing the edit icon should cover either edit form, leave a question icon working, and leave a plain value untappable. Callers also need ways to remove any value icon, the value or the title's question icon, show a description instead of the add button, and strip a row to its title.

The row has three icons that can sit beside the value: editIcon, editTextIcon and questionIcon. Each has its own setter, and every setter makes the value and its container visible, writes the text, turns its own icon on and puts a click listener on editValueContainer. None of them turns the other two icons off. That is harmless when a row is filled once, but it goes wrong as soon as the same row is filled a second time in a different way.

The cause is that the icons are three independent visibilities while the tap is one shared listener. A second setter replaces the listener but only adds to the icons. So the icons on screen and the action behind them drift apart, and nothing in the class knows which icon the current listener belongs to.

Take a row that first gets setValueEditIconAndOnClickDo("40") and then setValueQuestionIconAndDo("3%"). Under the present lines the text reads "3%", editIcon is still VISIBLE from the first call, questionIcon is VISIBLE from the second, and a tap anywhere on the container runs only the question action. The pencil promises editing that no longer happens. Under the new lines the second call leaves editIcon GONE and questionIcon VISIBLE, with the same text and the same question action.

The opposite mismatch sits in removeValueEditIcon. It hides editIcon and then clears the container's listener unconditionally. If the row is showing "3%" with a question icon, the call hides an icon that should not matter and silently disconnects the one the user can see. The row ends up with a visible question icon that does nothing. The same happens with editTextIcon, which the present comment openly says keeps its visibility.

I want one small piece of state that says which action the value offers: none, edit, button edit or question. A private enum fits, because the four cases exclude each other and callers have no need to see them. All three setters then go through one private function that sets the text, shows exactly the icon of the given action and installs the listener. The alternative of adding two GONE lines to every setter would fix the first example, but removeValueEditIcon would still have to guess whose listener it is clearing.

For removeValueEditIcon I have to decide what the name covers. Both editIcon and editTextIcon invite editing, and the method already drops the listener for both, so the consistent reading is that it removes either one together with its tap. Keeping editTextIcon visible and alive would be worse, since a caller that relies on the tap being gone would suddenly have it back. A question icon is not an edit icon, so in that state the method leaves both the icon and its action alone.

Clearing the listener has a further wrinkle. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not undo that. A plain value would therefore keep consuming touches and would still be offered as tappable by accessibility services. I set isClickable to false after clearing the listener. Installing a listener later makes the container clickable again by itself, so the setters need nothing extra. A touch on a plain value can now reach a parent that handles clicks, which is the sensible outcome for text without an action.

It is tempting to let setValue clear the icon too, so that a plain value always looks plain. I leave that alone. The net worth review screen calls removeValueEditIcon and also calls setValue on its primary residence row, so removing the icon is treated as a separate step there. Another caller may well use setValue just to refresh the text of an editable row. setValue stays a change of text and visibility, and its comment should say so. For callers that do want any icon gone there is a separate removal that does not care which one is showing.

Once a row can change shape, the missing removals stand out. The title's question icon can be shown but has no counterpart that hides it, and neither has the value. Hiding is enough for the title icon, because a GONE view receives no taps and showing it again always supplies a fresh listener. For the value I also empty the text. isNotEmpty looks only at the length of the text, so a removed "40" would otherwise still count as filled in, whereas empty text gives a length of 0 and the answer false.

The description has a similar gap: it can be removed, and the add button removes it on its way in, but no method brings it back. I add one that hides the add button first, mirroring the existing rule that the two are not shown together. It takes a CharSequence, as setValue does. Callers that reach for the description view directly are not affected.

With those pieces in place, stripping the row to its title is just a composition of them, plus hiding the custom container. I deliberately do not make removeAllCustomViews hide that container. Replacing its children with an empty list leaves it visible today, and the net worth review screen does exactly that with its primary residence row, so changing it could shift the spacing of an existing screen. Hiding only in the full strip is safe because adding a child makes the container visible again. The title text stays, since it may come from the layout attribute and would otherwise be lost.

I considered resetting inside every setter, so that each call starts from a blank row. That would break the way screens combine calls: the same residence row gets a value, an add button and custom views from separate methods. The parts have to stay independent, and only the three value icons, and likewise the add button and the description, exclude each other. I also leave the touch blocking out of the strip, because loading is a matter of what the screen is doing rather than of what the row shows.

One thing still has to be checked in the layout. The helper sets the unused icons to GONE, as removeValueEditIcon already does for editIcon. They are probably GONE from the start, since each setter has to make its icon visible. If one were INVISIBLE to reserve space, the row would shift slightly on its first value with an icon. A screen that switches on an icon through the exposed views and then calls one of these setters would also see that icon hidden, which I consider correct.

Tests should pin the transitions rather than the single calls. For each ordered pair of the three setters, only the last icon is VISIBLE and performClick on the container runs only the last action. removeValueEditIcon after each edit form leaves no icon and isClickable false, while after the question setter the icon and its action survive. Calling setValue after an edit setter keeps the icon and the tap. Finally, a fully filled row that is stripped keeps its title, reports isNotEmpty as false, and shows its parts again when the setters are called once more.

@@ -3,8 +3,10 @@
  * edit or question icons, an add button, a description and a custom child area. Construction
  * inflates the layout and then sets the title from XML attributes. The setters then work on the
  * bound child views, making parts visible and attaching click handlers, mostly on the container
- * around the value. Removal methods hide those parts or clear listeners again. Touch blocking is
- * handed to the loading container.
+ * around the value. The value carries at most one icon at a time, and the click handler on its
+ * container always belongs to that icon. Removal methods hide those parts or clear listeners
+ * again, down to a row that shows only its title. Touch blocking is handed to the loading
+ * container.
  */
 package com.tortarix.views
 
@@ -44,6 +46,11 @@
   var addIconContainer: AddButton by bindView(R.id.addIconContainer)
   var editValueContainer: ConstraintLayout by bindView(R.id.editValueContainer)
   var customInfoContainer: LinearLayout by bindView(R.id.customInfoContainer)
+
+  /**
+   * The action whose icon is shown next to the value and whose handler is on editValueContainer.
+   */
+  private var valueAction = ValueAction.NONE
 
   init {
     // setTitle below writes to titleValue, which belongs to this layout, so inflation must come
@@ -81,6 +88,14 @@
     titleQuestionIcon.setOnClickListener { clickAction() }
   }
 
+  fun removeTitleQuestionIcon() {
+    titleQuestionIcon.visibility = View.GONE
+  }
+
+  /**
+   * Only the text changes. An icon that is already shown next to the value stays, and so does its
+   * click handler. Use removeValueAction to drop them.
+   */
   fun setValue(valueText: CharSequence) {
     editValueContainer.visibility = View.VISIBLE
     value.visibility = View.VISIBLE
@@ -89,43 +104,72 @@
 
   /**
    * The click listener goes on the whole value container, not only on the icon. The value defaults
-   * to empty text.
+   * to empty text. Any other icon next to the value is replaced.
    */
   fun setValueEditIconAndOnClickDo(valueText: CharSequence = "", clickAction: () -> Unit) {
-    editValueContainer.visibility = View.VISIBLE
-    value.visibility = View.VISIBLE
-    value.text = valueText
-    editIcon.visibility = View.VISIBLE
+    showValueWithAction(valueText, ValueAction.EDIT, clickAction)
+  }
+
+  /**
+   * Same as the method above, but shows editTextIcon instead of editIcon.
+   */
+  fun setValueButtonEditIconAndOnClickDo(valueText: CharSequence = "", clickAction: () -> Unit) {
+    showValueWithAction(valueText, ValueAction.BUTTON_EDIT, clickAction)
+  }
+
+  /**
+   * Removes editIcon or editTextIcon, whichever is shown, together with its click handler. The
+   * value stays. A question icon is not an edit icon, so it stays too and keeps working.
+   */
+  fun removeValueEditIcon() {
+    if (valueAction != ValueAction.QUESTION) {
+      removeValueAction()
+    }
+  }
+
+  fun setValueQuestionIconAndDo(valueText: CharSequence, clickAction: () -> Unit) {
+    showValueWithAction(valueText, ValueAction.QUESTION, clickAction)
+  }
+
+  /**
+   * Removes whichever icon is shown next to the value, together with its click handler. The value
+   * itself stays as plain text.
+   */
+  fun removeValueAction() {
+    showOnlyIconOf(ValueAction.NONE)
+    editValueContainer.setOnClickListener(null)
+    // Clearing the listener does not reset this flag, and plain text must not take touches.
+    editValueContainer.isClickable = false
+  }
+
+  /**
+   * The text is emptied as well, so that isNotEmpty does not report a value that is gone.
+   */
+  fun removeValue() {
+    removeValueAction()
+    value.text = ""
+    value.visibility = View.GONE
+    editValueContainer.visibility = View.GONE
+  }
+
+  private fun showValueWithAction(
+    valueText: CharSequence,
+    action: ValueAction,
+    clickAction: () -> Unit
+  ) {
+    setValue(valueText)
+    showOnlyIconOf(action)
     editValueContainer.setOnClickListener { clickAction() }
   }
 
-  /**
-   * Same as the method above, but shows editTextIcon instead of editIcon.
-   */
-  fun setValueButtonEditIconAndOnClickDo(valueText: CharSequence = "", clickAction: () -> Unit) {
-    editValueContainer.visibility = View.VISIBLE
-    value.visibility = View.VISIBLE
-    value.text = valueText
-    editTextIcon.visibility = View.VISIBLE
-    editValueContainer.setOnClickListener { clickAction() }
-  }
-
-  /**
-   * Only editIcon is hidden. The value, editTextIcon and questionIcon keep their current
-   * visibility.
-   */
-  fun removeValueEditIcon() {
-    editIcon.visibility = View.GONE
-    editValueContainer.setOnClickListener(null)
-  }
-
-  fun setValueQuestionIconAndDo(valueText: CharSequence, clickAction: () -> Unit) {
-    editValueContainer.visibility = View.VISIBLE
-    value.visibility = View.VISIBLE
-    value.text = valueText
-    questionIcon.visibility = View.VISIBLE
-    editValueContainer.setOnClickListener { clickAction() }
-  }
+  private fun showOnlyIconOf(action: ValueAction) {
+    valueAction = action
+    editIcon.visibility = visibleIf(action == ValueAction.EDIT)
+    editTextIcon.visibility = visibleIf(action == ValueAction.BUTTON_EDIT)
+    questionIcon.visibility = visibleIf(action == ValueAction.QUESTION)
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
   /**
    * Hiding the description first means it and the add button are not shown together after this
@@ -142,12 +186,23 @@
     addIconContainer.visibility = View.GONE
   }
 
+  /**
+   * The counterpart of setAddIconTextAndOnClickDo: the add button is hidden first, so the two are
+   * not shown together after this call.
+   */
+  fun showDescription(descriptionText: CharSequence) {
+    removeAddIconText()
+    description.text = descriptionText
+    description.visibility = View.VISIBLE
+  }
+
   fun removeDescription() {
     description.visibility = View.GONE
   }
 
   /**
-   * Each add makes the container visible. removeAllCustomViews never hides it again.
+   * Each add makes the container visible. removeAllCustomViews never hides it again, only
+   * showTitleOnly does.
    */
   fun addViewToCustomInfoContainer(childView: View) {
     customInfoContainer.visibility = View.VISIBLE
@@ -167,6 +222,19 @@
     customInfoContainer.removeAllViews()
   }
 
+  /**
+   * Strips the row down to its title, so that it can be filled again without leftovers. The title
+   * text and the touch blocking are not changed.
+   */
+  fun showTitleOnly() {
+    removeTitleQuestionIcon()
+    removeValue()
+    removeAddIconText()
+    removeDescription()
+    removeAllCustomViews()
+    customInfoContainer.visibility = View.GONE
+  }
+
   fun disableTouch() {
     loadingContainer.disableTouchEvents()
   }
@@ -188,4 +256,14 @@
 
   val valueSequence: CharSequence
     get() = value.text ?: ""
+
+  /**
+   * What a click on the value does. Each action except NONE has its own icon.
+   */
+  private enum class ValueAction {
+    NONE,
+    EDIT,
+    BUTTON_EDIT,
+    QUESTION
+  }
 }
